On the home screen, the audio check and OCR tiles ask for a runtime permission. If the user has denied it in a way the system will no longer prompt for, every later tap just shows the same short toast. The tile then looks broken, and nothing tells the user where to fix it. In that case only, the user should get a dialog that explains the problem and can take them straight to this app's system settings page. Ordinary denials should keep showing the toast as they do now.

Today both permission tiles follow the same path. On API 23 and later, initAudioPermission and initOcrPermission call PermissionUtil.initPermission with request code 1 or 0, and the answer arrives in onRequestPermissionsResult. If PermissionUtil.hasAllPermissionsGranted says yes, the request code picks the screen to open. Otherwise a Toast with R.string.sdcard_per_str is shown. That is the only response to a denial, whatever kind of denial it was.

That is fine when the user simply declines once, because the next tap asks again. It is poor once the denial has become permanent. This happens when the user ticks "don't ask again", or on newer systems after a repeated refusal. From then on, PermissionUtil probably calls the request again, the system answers at once with a denial and shows no prompt, and the user sees a two-second toast. The tile never opens, and nothing tells the user that the fix lies in the app's settings.

The platform already reports this state. Right after a denial arrives, shouldShowRequestPermissionRationale returns true for a permission the system would still prompt for, and false for one it has stopped prompting for. I check it in the denial branch with permissions[0], since each request here carries a single permission. If it returns false, I show a dialog instead of the toast. In every other case the toast stays exactly as it is.

I considered opening the settings page directly from the denial branch, without a dialog. Jumping to another app with no warning on a tap is abrupt and easy to misread, so I prefer a short AlertDialog. Its positive button opens the settings page and its negative button just closes the dialog. I also considered putting the logic inside PermissionUtil, but that class is shared, and this fragment is where the tap and the result meet, so the change stays here.

Only this fragment changes, so I add no new string resources. The dialog reuses R.string.sdcard_per_str as its message, the same text the toast shows now. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The settings screen opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). That needs new imports for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure the build targets Java 8.

There are a few edge cases. A cancelled request can deliver empty arrays, so I check permissions.length > 0 before reading permissions[0]. With an empty array the old toast path is kept. The user may leave the fragment while the dialog is open, so the button handler checks isAdded() before calling startActivity. Below API 23 neither helper requests anything, so this path is never reached there. shouldShowRequestPermissionRationale is a standard Fragment method, and BaseFragment very probably inherits it. The two comments that describe the denial behaviour, the file header and the one above the branch, become false and need rewording. Nothing changes in how MainActivity creates the fragment or in what its tab test expects.

Two examples. First, the user refuses the microphone once with request code 1: the result is a denial, the rationale check returns true, and the toast shows just as it does now. Second, the user has permanently refused storage and taps the OCR tile: request code 0 comes back denied with the rationale check false. Today that gives the toast and nothing more. With the change it shows the dialog, and OK opens the app's details settings page.

A test, probably a Robolectric one like the existing activity test, should cover both cases. It would deliver a denied result with the rationale check returning true and assert that the toast appears and no dialog does. It would then deliver a denial with the check returning false and assert that a dialog is shown and that its positive button starts an Intent whose action is the application details settings action and whose data is the app's package Uri. It should also check that a granted result still opens the right screen for codes 0 and 1.

@@ -3,15 +3,20 @@
  * tap to the matching activity. onCreateView runs initData before initView because the tile sizes
  * computed first are applied while the views are bound. Two tiles ask PermissionUtil for a runtime
  * permission on API 23 and later, and when the answer arrives onRequestPermissionsResult uses the
- * request code to decide which screen to open. onResume and onPause bracket the page for
- * MobclickAgent page tracking.
+ * request code to decide which screen to open. A denial the system will no longer prompt for
+ * brings up a dialog that can open the app's settings page instead of the usual toast. onResume
+ * and onPause bracket the page for MobclickAgent page tracking.
  */
 package com.qualevio.protractor.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,16 +197,44 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both request codes share one denial path: when not all permissions are granted the same
-        // toast shows whichever tile asked.
+        // toast shows whichever tile asked, unless the system will no longer prompt for the
+        // permission, in which case a dialog offers the app's settings page instead.
         if (PermissionUtil.hasAllPermissionsGranted(grantResults)) {
             if (requestCode == 0) {
                 startOCR();
             } else if (requestCode == 1) {
                 startActivity(new Intent(context, AudioCheckActivity.class));
             }
+        } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+            showPermissionSettingsDialog();
         } else {
             Toast.makeText(context, R.string.sdcard_per_str, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Reached only after a denial the system will not prompt for again, so the tile stays
+        // unusable until the permission is granted from the app's settings page.
+        new AlertDialog.Builder(context)
+            .setMessage(R.string.sdcard_per_str)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void openAppSettings() {
+        // The fragment may have been left while the dialog was open.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     private void startOCR() {
